If the start screen description points at a background image or a text resource that the app cannot find, building the start screen throws out of the launcher's creation and the project never starts. A broken start screen resource should not block the launch. The missing background image should give way to the gradient or plain colour, and a missing text should simply be left out.

The launcher builds its start screen in code from the IWDSplashScreen it finds by reflection. It trusts every resource id the description returns. A non-zero background image id goes straight to `vue.setBackgroundResource`, and each non-zero text id goes straight to `texte.setText(nIdTexte)`. Both calls resolve the id through the app's resources. If the id is stale, belongs to another build, or names a resource of the wrong kind, they throw `Resources.NotFoundException`. Nothing catches it. `creerVueEcranDemarrage` is called from `onCreate` before the `post` that queues `demarrerProjet`, so the exception escapes `onCreate` and `init` and `run` are never reached. A decorative start screen ends up deciding whether the application starts at all.

My fix is to catch the exception at the two calls that resolve ids, and let each failure fall back to what the code already does when there is no resource. For the background, the image attempt goes into a try and sets a flag only when it succeeds. If it does not succeed, the existing gradient-then-colour choice runs unchanged, including the `Color.BLACK |` opacity rule. For texts, `ajouterTexte` wraps `setText` and returns before `addView` when the resource cannot be loaded. That treats the text exactly like an id of 0. `Resources` needs a new import from `android.content.res`.

I considered checking ids beforehand, for example by asking the resources for the id's name. But an existing id of the wrong type would pass that check and still throw in `setText`. Catching on the real call covers both cases with no extra lookup. I also rejected catching around the whole view construction. That would throw away a valid logo, name and animation because of one bad version string, when only the faulty element needs to go. The logo goes through `ImageView.setImageResource`, which catches the failure itself and does not throw for a bad id, so it needs no change. The exception for a class that exists but cannot be instantiated is a different concern and stays as it is.

Two examples. A description whose `getIdImageFond` returns an id missing from the package, with no gradient and a background colour of 0x336699, crashes the launch today. With the change, the background becomes 0xFF336699 and the rest of the screen is built. A description whose `getIdInfoVersion` names a missing string crashes today. With the change, the screen shows the logo, the name in size 22, the animation and the loading message, with no version line and no empty TextView in its place.

A test should give a description with a bogus background id plus a gradient and check that the gradient drawable is used. It should also give a bogus text id and check that the layout's child count matches the case where that id is 0, and that `demarrerProjet` still runs `init`, `run` and `finish`.

@@ -8,6 +8,7 @@
 package fr.pcsoft.wdandroid;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -113,20 +114,32 @@
 		vue.setGravity(Gravity.CENTER);
 		IWDDegrade degrade = ecran.getFondDegrade();
 		// The background is chosen in this order: image resource, then gradient, then plain
-		// colour.
+		// colour. An image resource that cannot be loaded falls back to the gradient or colour.
+		boolean bFondImage = false;
 		if (ecran.getIdImageFond() != 0)
 		{
-			vue.setBackgroundResource(ecran.getIdImageFond());
+			try
+			{
+				vue.setBackgroundResource(ecran.getIdImageFond());
+				bFondImage = true;
+			}
+			catch (Resources.NotFoundException e)
+			{
+				// Missing background image: the next choices apply.
+			}
 		}
-		else if (degrade != null)
+		if (!bFondImage)
 		{
-			vue.setBackground(degrade.creerDrawable());
-		}
-		else
-		{
-			// OR with Color.BLACK (0xFF000000) forces full opacity, so 0x336699 becomes
-			// 0xFF336699.
-			vue.setBackgroundColor(Color.BLACK | ecran.getCouleurFond());
+			if (degrade != null)
+			{
+				vue.setBackground(degrade.creerDrawable());
+			}
+			else
+			{
+				// OR with Color.BLACK (0xFF000000) forces full opacity, so 0x336699 becomes
+				// 0xFF336699.
+				vue.setBackgroundColor(Color.BLACK | ecran.getCouleurFond());
+			}
 		}
 		// The same opacity rule applies to the three texts.
 		int nCouleurLibelle = Color.BLACK | ecran.getCouleurLibelle();
@@ -160,7 +173,15 @@
 		TextView texte = new TextView(this);
 		// setText with an int takes a string resource id, and setTextSize takes the size in scaled
 		// pixels.
-		texte.setText(nIdTexte);
+		try
+		{
+			texte.setText(nIdTexte);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// A text whose resource cannot be loaded is left out, as with an id of 0.
+			return;
+		}
 		texte.setTextColor(nCouleur);
 		texte.setTextSize(nTaille);
 		texte.setGravity(Gravity.CENTER);
